The statistics overlay on the streaming screen is always formatted for France: the decimals use a comma and the labels are French ("i/s", "Décodage", "(matériel)"). Anyone running the app in another language sees French text they may not read, and there is no way to ask for anything else. It should be possible to choose the locale for the statistics text when setting up the updater. A French-language locale should keep today's output, while any other locale should get English labels and its own number format. Existing setups must keep producing exactly the current French text.

In its default branch the updater takes a pair of stats and a visibility flag. It sets the visibility of `statsView` and, when stats exist, writes a three-line text into it. The text comes from `String.format` with `Locale.FRANCE` and a fixed pattern, "%.0f i/s · %.1f Mb/s\nDécodage %.1f ms%s\n%s · %s". The hardware suffix is the literal " (matériel)". The locale and both strings are fixed inside `emit`, so nothing outside the class can change them. The comment there even spells out the French result, "60 i/s · 12,3 Mb/s" and "Décodage 3,3 ms".

The problem is the fixed locale. The French locale does two things at once. It makes the decimal separator a comma, and it matches the French words in the pattern. A user whose device is set to English or German gets both the comma and the French words, and the overlay is a diagnostic panel they can only half read. The fix has to pick the number format and the wording together, because mixing them would look worse than either one alone.

I want a `Locale` fixed when the updater is built. The `Locale` type is already imported and already passed to `String.format`, so the obvious place is a new final field, `statsLocale`, set by a constructor and read in place of `Locale.FRANCE`. I considered reading the device default with `Locale.getDefault()` inside `emit`. That would change what every current screen shows without anyone asking for it, and it would make the output depend on global state that a test cannot easily pin. Passing the locale in keeps the choice with whoever builds the updater.

The existing two-argument constructor must keep working. The updaters are built in three places in the program, always as `StreamUiUpdater(activity, n)` with modes 0, 1 and 2. So that constructor stays and delegates to a new three-argument one with `Locale.FRANCE`. Those callers then get exactly today's output. The Kotlin call sites pass integer literals for the `byte` parameter. Because the overloads differ in arity, nothing becomes ambiguous. The new constructor treats a null locale as `Locale.FRANCE`, so the field is never null and `emit` does not need a separate check.

For the wording, I keep one rule: the label language follows the language of the locale. A helper, `usesFrenchLabels`, compares `locale.getLanguage()` with `Locale.FRENCH.getLanguage()`. France, Canadian French and plain French all keep the French labels. Every other language gets English labels: "fps" instead of "i/s", "Decode" instead of "Décodage", and " (hardware)" instead of " (matériel)". I do not want a full translation table. The panel has three words, and a map keyed by language would be more machinery than this class deserves. English is the reasonable fallback for everyone who is not French.

The number format always comes from the supplied locale, not from the label choice. Locale.GERMANY therefore gives English words with a comma decimal, "12,3 Mb/s". That is the correct separator for that reader, and it is the point of passing a locale rather than a boolean for English or French. The two patterns have the same six placeholders in the same order. The arguments array and the `Arrays.copyOf(args, 6)` call stay as they are, and the comment that the six arguments fill the six placeholders stays true. Only the hardware suffix inside the array changes, to the constant that matches the label language.

I move the two patterns and the two suffixes into private static final constants next to the fields. That keeps the French strings character for character as they are today. The comparison between the two languages is then easy to read, and `emit` only picks between them.

Here is an example with fps 59.6, bitrate 12.34, decoding 3.25, hardware decoding on, codec "H.264" and resolution "1920×1080". With the two-argument constructor, the text is "60 i/s · 12,3 Mb/s", then "Décodage 3,3 ms (matériel)", then "H.264 · 1920×1080". That is the same as now, because the default locale is French. With Locale.US the same stats give "60 fps · 12.3 Mb/s", then "Decode 3.3 ms (hardware)", then "H.264 · 1920×1080". The rounding is the same in both cases; only the separator and the words differ. If hardware is false, both produce the decode line with no suffix, as today's empty-string branch does.

Nothing else in `emit` changes. Modes 0 and 1 never touch the locale. The visibility rule for the stats panel is still "shown when stats exist and display is requested". The text is still updated while the panel is hidden. An uninitialized `statsView` still throws through `Checks.throwUninitialized` before any formatting happens. A null second element in the pair still fails on unboxing, as the existing comment says. I rewrite the formatting comment so it describes the French output as the default and adds the Locale.US example. I also extend the class header comment to say the statistics locale is chosen at construction.

A test should pin these things down. The two-argument constructor must give the exact current French string for the sample stats, including the middle dot and both newlines. Locale.US must give the English labels with period decimals. Locale.GERMANY must give English labels with comma decimals. Locale.CANADA_FRENCH must keep the French labels. A null locale must behave like the French default. The hardware flag should be checked in both languages so the suffix matches the labels. One more check is that building an updater with a locale for mode 0 or 1 changes nothing about finishing the activity or updating the stage, cursor and watermark.

@@ -4,6 +4,9 @@
  * StreamingHost. Mode 1 takes a stream description and an optional picture size and updates the
  * stage, cursor and watermark. Any other mode takes stats plus a visibility flag and updates the
  * statistics text. Each view field is checked before use, and an uninitialized one throws.
+ * The statistics text uses a locale chosen at construction, French by default: a French-language
+ * locale keeps the French labels, and any other locale gets English labels with its own number
+ * format.
  */
 package unnamed;
 
@@ -22,10 +25,23 @@
 public final class StreamUiUpdater implements FlowCollector {
     public final byte mode;
     public final StreamActivity activity;
+    // Locale of the statistics text; it picks both the decimal separator and the label language.
+    public final Locale statsLocale;
+
+    private static final String STATS_FORMAT_FR = "%.0f i/s · %.1f Mb/s\nDécodage %.1f ms%s\n%s · %s";
+    private static final String STATS_FORMAT_EN = "%.0f fps · %.1f Mb/s\nDecode %.1f ms%s\n%s · %s";
+    private static final String HARDWARE_FR = " (matériel)";
+    private static final String HARDWARE_EN = " (hardware)";
 
     public StreamUiUpdater(StreamActivity activity, byte mode) {
+        this(activity, mode, Locale.FRANCE);
+    }
+
+    public StreamUiUpdater(StreamActivity activity, byte mode, Locale statsLocale) {
         this.mode = mode;
         this.activity = activity;
+        // A null locale keeps the French default.
+        this.statsLocale = statsLocale != null ? statsLocale : Locale.FRANCE;
     }
 
     @Override
@@ -96,16 +112,24 @@
                         Checks.throwUninitialized("statsView");
                         throw null;
                     }
-                    // The French locale makes decimals use a comma: fps 59.6, bitrate 12.34 and
-                    // decoding 3.25 give "60 i/s · 12,3 Mb/s" and then "Décodage 3,3 ms", followed
-                    // by a third line of codec and resolution.
-                    Locale locale = Locale.FRANCE;
-                    Object[] args = new Object[]{Double.valueOf(streamStats.fps), Double.valueOf(streamStats.bitrate), Double.valueOf(streamStats.decodeMs), streamStats.hardware ? " (matériel)" : "", streamStats.codec, streamStats.resolution};
+                    // With the default French locale decimals use a comma: fps 59.6, bitrate 12.34
+                    // and decoding 3.25 give "60 i/s · 12,3 Mb/s" and then "Décodage 3,3 ms",
+                    // followed by a third line of codec and resolution. Locale.US gives
+                    // "60 fps · 12.3 Mb/s" and "Decode 3.3 ms" instead.
+                    Locale locale = this.statsLocale;
+                    boolean french = usesFrenchLabels(locale);
+                    Object[] args = new Object[]{Double.valueOf(streamStats.fps), Double.valueOf(streamStats.bitrate), Double.valueOf(streamStats.decodeMs), streamStats.hardware ? (french ? HARDWARE_FR : HARDWARE_EN) : "", streamStats.codec, streamStats.resolution};
                     // The six arguments fill the six placeholders in order.
-                    textView.setText(String.format(locale, "%.0f i/s · %.1f Mb/s\nDécodage %.1f ms%s\n%s · %s", Arrays.copyOf(args, 6)));
+                    textView.setText(String.format(locale, french ? STATS_FORMAT_FR : STATS_FORMAT_EN, Arrays.copyOf(args, 6)));
                 }
                 return unit;
             }
         }
     }
+
+    // Labels follow the language of the stats locale: French keeps the French labels, and any other
+    // language gets English ones while still using that locale's decimal separator.
+    private static boolean usesFrenchLabels(Locale locale) {
+        return Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+    }
 }
